After a date is picked, the header shows that date, but opening the date picker again always starts on today. Users browsing a past or future day must scroll back to it every time. The picker should open on the date currently shown in the header.

In showDialogDate the initial year, month and day come from a fresh Calendar.getInstance(), so the picker always opens on today. The comment above that line states this on purpose, but it leaves the header and the picker disagreeing. When onDateSet fires, the picked date is forwarded to activeFragment through changeData and then written into tvDate as yyyy-MM-dd. It is then dropped, because newDate is a local variable. Nothing remembers which date the screen is showing.

I want to keep the last confirmed date in a Calendar field, selectedDate, set inside onDateSet right after newDate.set. showDialogDate then seeds the dialog from that field when it is non-null, and falls back to Calendar.getInstance() otherwise. Before anything is picked, loadData writes today into the header, so falling back to today keeps the picker matching the header in that case too. I prefer this to parsing the text back out of tvDate. Parsing would tie the behaviour to the display format and the default locale, and it would need error handling for a string we produced ourselves. Holding the Calendar reference is safe because newDate is never changed after it is stored, and c is only read for its YEAR, MONTH and DAY_OF_MONTH.

For example, picking year 2024, month index 2, day 5 sets the header to 2024-03-05. Today the next opening of the picker starts on today's date. With the field in place it opens on 2024, month index 2, day 5, which is the same day as the header. Cancelling the dialog does not call onDateSet, so the field and the header both keep the previous date. The month stays zero-based all the way through, since the picker, Calendar.set and Calendar.get all use the same indexing.

The comment claiming the picker always opens on today becomes false and has to be rewritten. A Robolectric test should pick a date through the listener, open the dialog again, and assert that its DatePicker shows the picked year, month and day. Another test should check that the first opening still shows today.

@@ -39,14 +39,21 @@
      */
     private Fragment activeFragment;
 
+    /**
+     * The date last confirmed in the picker, or null until one is picked; the header then shows
+     * today's date, so the picker falls back to today.
+     */
+    private Calendar selectedDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calendar;
     }
 
     private void showDialogDate() {
-        // The picker always opens on today's date, not on the date shown in the header.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date shown in the header: the last picked date, or today before
+        // any date has been picked.
+        final Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
 
         DatePickerDialog dlg = new DatePickerDialog(CalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -56,6 +63,8 @@
                 // zero-based too, so no shift is needed; the time of day stays at the current
                 // time.
                 newDate.set(year, month, dayOfMonth);
+                // Remember the pick so the next opening of the picker starts from it
+                selectedDate = newDate;
 
                 // Forward the picked date to whichever calendar fragment is shown
                 if (activeFragment != null) {
